Pressing back on the forgotten-password screen throws the user out of the whole sign-in flow. Today it is treated like any other screen. It logs a sign-up skip and, on a normal launch, runs the remote config fetch. The user then lands on the main or team-onboarding screen, or the app exits. When the flow was opened from settings or in-app, the activity simply closes. Forgotten password is only reachable from login, so back there should return the user to the login screen, in every entry mode, without recording a skip.

The back key in this activity is handled entirely in onKeyDown, and the decision hangs on currentFragment, the class of the last screen a show method pushed. Two screens get special treatment. EmailSignUpFragment steps back through its own pages. LoginFragment returns to sign-up when the flow was not entered from settings or in-app. Every other screen, including ForgottenPasswordFragment, falls into the final else branch. That branch first sends a SIGN_UP / SKIP analytics event. Then it either finishes the activity, when comingFromSettings or comingFromInApp is true, or starts the remote config fetch that ends the flow.

For the forgotten-password screen this is clearly wrong. showForgottenPassword pushes that screen and records it in currentFragment, and the screen is reached from the login screen. A user who opens it by mistake and presses back expects the login form again. Today they leave sign-in altogether, and they are counted as having skipped sign-up even though they were in the middle of logging in.

Here is a concrete case on a normal launch with both flags absent. The user goes sign-up, then login, then forgotten password, and presses back. currentFragment equals ForgottenPasswordFragment.class, so today the code logs SIGN_UP / SKIP and reads mandatory_sign_in. It computes cacheExpiration from the remote config section and calls fetch. In the callback, if sign_in_screen_message is true, the process exits. Otherwise MainActivity or OnboardingTeamActivity starts, manageAnonymousUser runs and the activity finishes. If comingFromSettings is true, the same back press logs the skip and calls finish() straight away. With the new branch, both cases push LoginFragment through showLogin, set currentFragment to LoginFragment.class, log nothing, and return true.

I put the new branch as an else-if between the email sign-up branch and the general else. It has to come before the general else because the SIGN_UP / SKIP event is sent at the very top of that branch, ahead of the settings/in-app check. Placing the test any later would still log a skip, or would be bypassed by the early finish() in the settings case. As its own branch it also ignores the entry flags. That is deliberate: the login screen is just as valid a place to be when the flow came from settings as when it came from a normal launch.

To navigate I call showLogin rather than building an AIMFragmentTransaction inline. showLogin already pushes LoginFragment with the back stack enabled and records currentFragment = LoginFragment.class. That recorded state is what matters next: a second back press must hit the existing login handling and return to sign-up, or close the flow when entered from settings. Building the transaction inline would mean repeating the currentFragment assignment, as the two SignUpFragment pushes inside onKeyDown already do. Forgetting it would leave ForgottenPasswordFragment recorded while the login screen is shown, and the next back would loop back to login.

Another option is to pop the back stack instead of pushing a fresh login screen. That would match what the system back would do. But the rest of the activity never pops; every back navigation it performs, such as returning to SignUpFragment from email sign-up page 0 or from login, pushes a new screen. Popping here would also leave currentFragment wrong, because nothing records what ends up on top after a pop. Pushing through showLogin keeps the single-field tracking consistent, and that field is the only state onKeyDown can rely on.

I considered logging a cancel event for the forgotten-password screen, the way email sign-up pages log NAME_CANCEL, EMAIL_CANCEL and DOB_CANCEL. I am not adding one, because Label has no forgotten-password value that this file already uses. Inventing one would add an analytics label that reports may not expect. The visible result is simply that this back press logs nothing, instead of a misleading sign-up skip.

Edge cases are few. The new branch only runs when currentFragment is exactly ForgottenPasswordFragment.class, so a null currentFragment is unaffected. That covers the start after onCreate's direct SignUpFragment push, and it still reaches the general else as before. So are login, resend email, activate account and sign-up complete. The new branch sits inside the existing try, so if showLogin throws, the catch still finishes the activity as it does for every other failure there. Keys other than back are untouched.

Two comments become false with this change and need mending. The comment on currentFragment says onKeyDown treats a null value like any screen other than email sign-up or login; forgotten password now belongs in that list. The comment at the start of the general else says the skip event is sent for every screen but email sign-up; it now also excludes forgotten password. The class header describes what back does, so it gains the return from forgotten password to login.

A test should set up the activity, call showForgottenPassword, and send KEYCODE_BACK through onKeyDown, the same way the existing background-jobs test drives a back press. It should assert that true is returned and the activity is not finishing. It should also check that LoginFragment is now the recorded screen and that no SIGN_UP / SKIP event went out. A second back press should then follow the existing login behaviour. The test should repeat this with comingFromSettings set to true, where back from forgotten password must still show login rather than finish.

@@ -5,7 +5,8 @@
  * the first screen from two settings flags and the current user's providers. Each onResume reloads
  * the Firebase user; once its email is verified, it logs analytics and leaves for the main or
  * team-onboarding screen. The back key is handled by hand: it steps through email sign-up pages,
- * returns to sign-up, or leaves the flow after a remote config fetch.
+ * returns from forgotten password to login, returns to sign-up, or leaves the flow after a remote
+ * config fetch.
  */
 package au.com.evvafen.sports.fbauth.controller.activity;
 
@@ -75,7 +76,7 @@
     /**
      * Class of the screen last pushed by a show method, read by onKeyDown to pick back behaviour;
      * onCreate's direct SignUpFragment pushes leave it unchanged, so it can be null, which
-     * onKeyDown treats like any screen other than email sign-up or login.
+     * onKeyDown treats like any screen other than email sign-up, forgotten password or login.
      */
     private Class<?> currentFragment;
     private TripleMSportsApp app;
@@ -346,9 +347,15 @@
                         }
                         // Consumed so the system does not also pop the back stack.
                         return true;
+                    } else if (currentFragment != null && currentFragment.equals(ForgottenPasswordFragment.class)) {
+                        // The forgotten-password screen is opened from login, so back returns
+                        // there however the flow was entered, and no skip event is logged;
+                        // showLogin records LoginFragment so the next back acts as on login.
+                        showLogin();
+                        return true;
                     } else {
-                        // Sent for every screen but email sign-up, so leaving the login screen
-                        // logs both this and the LOGIN skip event.
+                        // Sent for every screen but email sign-up and forgotten password, so
+                        // leaving the login screen logs both this and the LOGIN skip event.
                         AnalyticsManager.getInstance().sendEvent(TripleMSportsApp.getInstance().settings.getString("analytics_category_for_login"), Action.SIGN_UP, Label.SKIP);
                         TripleMSportsApp app = TripleMSportsApp.getInstance();
                         // When entered from settings or in-app, back just closes the flow.
